When the customer-service contact from the init result is a phone number (help string of the form "tel_<number>"), the help dialog only shows the number and offers to copy it. On a phone the user then has to leave the app, open the dialer and paste it by hand. Add a way to start a call straight from the dialog for phone contacts. The dialer should open with the number filled in, and the user still confirms the call there. QQ and unknown contact kinds, and the placeholder case, should look and behave exactly as they do now. On devices that cannot dial, the user should get a short hint instead of a crash.

Today the dialog reads the help string from the init result and splits it at the first underscore. `kind` is the part before and `value` is the part after. The kind only picks the label text: "客服QQ：", "客服电话：" or the generic "客服：". The value is shown after the label. If a value exists, the bottom row holds a close button and a copy button that puts the value on the clipboard. The dialog never acts on the kind. A "tel" contact and a "qq" contact get exactly the same buttons, even though a phone number is something the platform can act on directly.

For a "tel" contact the obvious next step is to open the system dialer. `Intent.ACTION_DIAL` with a `tel:` URI does that. It needs no call permission because it only pre-fills the number and the user presses call. `ACTION_CALL` would need the CALL_PHONE permission and would start calling without confirmation, which is wrong for an SDK dialog. I build the URI with `Uri.fromParts("tel", ..., null)` instead of concatenating a string. Numbers such as "400-123-4567" or ones containing spaces or a "#" then get encoded properly and are not cut off at a reserved character.

I decide once whether dialing applies, next to where `kind` is computed, and keep it in a final boolean `dialable`. It is true only when the kind equals "tel" ignoring case, matching the label's `equalsIgnoreCase` check. The value must also be non-null and non-blank after trimming. The null check is needed, because `value.trim()` is evaluated before the kind test. When there is no underscore, `cut` is -1 and `value` is null, so without the check `value.trim()` would throw before the kind test is reached. The blank check covers "tel_" and "tel_ ". In those cases `value` is "" or " ": the label still shows and copy still works as before, but offering to dial an empty number would be pointless.

I considered adding the dial button to the existing close/copy row. The only shapes of `DialogHelper.row` that this class uses take one or two buttons, and I would rather not assume it accepts three. So the dial button gets its own row, built with the one-button form that the placeholder branch already uses. It goes inside the branch where `value` is non-null, before the close/copy row. The order becomes title, contact line, dial row, then close and copy. Copy and close stay exactly where they are, and QQ and generic contacts never see the extra row.

Starting an activity needs care with the context. Both the payment screen and the SDK entry points pass their context in. The entry point taking a plain `context` is probably an activity too, since a dialog needs a window, but that still has to be checked. To be safe, I add `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. That needs the `android.app.Activity` import. Tablets and some TV or emulator images have no dialer, so `startActivity` can throw `ActivityNotFoundException`. I catch it, log it with the existing `Logger.d(TAG, ...)` pattern, and show a toast through `ToastUitl.ToastMessage` asking the user to copy the number instead. The copy button is right there.

Like copying, dialing does not dismiss the dialog. If the user comes back from the dialer, the contact is still visible. This matches the existing note in the copy listener that the user closes the dialog with the close button. That comment stays true.

The file header and the class Javadoc describe what the dialog offers, so both get a sentence about the dial button for phone contacts. The new imports are `Activity`, `ActivityNotFoundException`, `Intent` and `Uri`, placed in alphabetical order among the existing android imports. Nothing that callers rely on changes. The constructor signature is the same and the two call sites keep compiling and behaving as before.

Take "tel_400-123-4567" as an example. Today the dialog shows "客服电话：400-123-4567" with close and copy, and copy puts "400-123-4567" on the clipboard. With the change the same text and buttons appear, plus a "拨打" row above them. Tapping it opens the dialer with 400-123-4567 filled in. For "qq_800012345", `dialable` is false and the dialog is unchanged. For "TEL_12345" the label already reads "客服电话：12345" because of the case-insensitive match, and it now also gets the dial row. For "tel_", the dialog shows "客服电话：" with close and copy as today, and no dial row.

A test should pin down that the dial row appears only for a "tel" kind with a non-blank value, in any case. It should also check that the intent fired is `ACTION_DIAL` with scheme "tel" and the trimmed number, and that a missing dialer produces the toast rather than an exception. QQ, generic and placeholder dialogs should keep their current buttons.

@@ -2,14 +2,19 @@
  * Shows the customer-service contact taken from the init result's help string and lets the user
  * copy it. The string is split at its first underscore: the part before picks the label, and the
  * part after is the contact shown and copied. If there is no init result, no help string or no
- * underscore, it shows a placeholder and only a close button.
+ * underscore, it shows a placeholder and only a close button. For a phone contact ("tel" kind with
+ * a non-blank number) it also offers a dial button that opens the system dialer with the number.
  */
 package cn.mj.sdk.ui.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -20,7 +25,7 @@
 import cn.mj.sdk.util.Logger;
 import cn.mj.sdk.util.ToastUitl;
 
-/** 客服信息，来自初始化的 help_url（格式 "<类型>_<号码>"，如 qq_800012345） */
+/** 客服信息，来自初始化的 help_url（格式 "<类型>_<号码>"，如 qq_800012345；tel 类型可直接拨号） */
 public class HelpDialog extends Dialog {
 
     private static final String TAG = "HelpDialog";
@@ -34,6 +39,9 @@
         int cut = help == null ? -1 : help.indexOf('_');
         final String value = cut < 0 ? null : help.substring(cut + 1);
         String kind = cut < 0 ? "" : help.substring(0, cut);
+        // Only a phone contact with a non-blank number can be dialled; the kind is matched the same
+        // way as for the label below.
+        final boolean dialable = value != null && value.trim().length() > 0 && "tel".equalsIgnoreCase(kind);
 
         LinearLayout box = DialogHelper.panel(context, LinearLayout.VERTICAL);
         TextView title = DialogHelper.text(context, "联系客服", 17, true);
@@ -69,6 +77,28 @@
                     ToastUitl.ToastMessage(context, "已复制到剪贴板");
                 }
             });
+            if (dialable) {
+                Button dial = DialogHelper.button(context, "拨打", true);
+                dial.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Opens the dialer with the number filled in; the user still confirms the call
+                        // there, so no call permission is needed. Like copying, this keeps the dialog open.
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", value.trim(), null));
+                        if (!(context instanceof Activity)) {
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        }
+                        try {
+                            context.startActivity(intent);
+                            Logger.d(TAG, "dial " + value);
+                        } catch (ActivityNotFoundException e) {
+                            Logger.d(TAG, "no dialer for " + value);
+                            ToastUitl.ToastMessage(context, "当前设备无法拨号，请复制号码");
+                        }
+                    }
+                });
+                box.addView(DialogHelper.row(context, dial));
+            }
             box.addView(DialogHelper.row(context, close, copy));
         }
         setContentView(box);
